Looking up a brand from text is fragile. A stored or typed label with different case, a missing accent or stray spacing, such as "Haglofs", "haglöfs" or "the north face", silently falls back to OTHER. That loses the user's brand without any sign. Lookup by constant name is just as strict, so "ASNES" finds nothing. Both lookups can also only be reached through an arbitrary constant. I want exact spellings to keep their current results. Close variants that differ only in case, accents, spacing or punctuation should find the intended brand when that brand is unambiguous. Both lookups should also be callable statically.

The enum keeps a presentation label per constant and offers two lookups. getEnumFromString compares the input with toString() of every constant, which is the constant name, and returns null when nothing matches. getEnumFromPresentationName compares the input with each presentationName through String.equals and returns OTHER when nothing matches. Both are instance methods. The header comment admits that they must be called on some constant such as GearBrand.OTHER, and that their result does not depend on which one.

The weakness is the strictness of String.equals in a list full of Nordic and accented labels. The method comment spells it out: "Haglöfs" finds HAGLOFS, but "Haglofs" or "haglöfs" falls back to OTHER. The same happens to "fjallraven", "Blå Band" or "Arcteryx". Since OTHER is also the legitimate default, the caller cannot tell a genuine "Other" from a lost brand. The constant-name lookup has a sharper version of this. ÅSNES holds a non-ASCII letter in its own name, and the comment on it says getEnumFromString must be given "ÅSNES" exactly, so "ASNES" yields null. The screens that build brand spinners call getAllPresentationNames and GearBrand.getDefaultValue().getPresentationName(). Labels therefore probably travel through spinners and storage as plain strings and come back through these lookups. That is exactly where a case or accent drift quietly turns into OTHER.

I want two tiers of matching. The first tier is the current exact comparison, kept first so that every input that matches today still returns the same constant. The second tier runs only when the exact pass fails. It compares a loose key: the text decomposed with java.text.Normalizer to NFD, combining marks removed with the \p{Mn} class, lowercased with Locale.ROOT, and everything outside a to z and 0 to 9 dropped. Under that key "Haglöfs", "haglofs" and "HAGLOFS" all become "haglofs". "The North Face" and "the-north-face" become "thenorthface". The constant name ÅSNES becomes "asnes".

Examples make the difference concrete. Today getEnumFromPresentationName("Haglofs") returns OTHER, and with the loose tier it returns HAGLOFS. Today getEnumFromString("ASNES") returns null, and afterwards it returns ÅSNES. Some things do not move. getEnumFromString("Blå band") still gives null, because its loose key "blaband" is not the constant key "bloband". getEnumFromPresentationName("Marmor") still gives OTHER, because the label of MARMOR is "Marmot". A caller will notice one side effect. A label whose letters equal its constant name, such as "The North Face", now also resolves through getEnumFromString to THENORTHFACE where it gave null before. I accept that, since it names the same brand, and the comment on that method will say so.

The code hints at a cheaper alternative: swap equals for equalsIgnoreCase in the two loops. That only covers case. It would still lose "Haglofs", and it would do nothing for ÅSNES, whose problem is the accent. Another tempting route is to widen getEnumFromString so it also searches labels. That mixes two key spaces and changes what the method means, and the task does not ask for it. So each lookup keeps its own key kind: names for one, labels for the other.

For the loose tier I precompute two maps in a static block after the constants, one keyed by loose constant names and one by loose labels. A static initializer in an enum runs after all constants exist, so values() is safe to call there. The enum constructor cannot touch these maps, and it does not need to. The maps are a HashMap each, filled through a small register helper. I avoid putIfAbsent because the program runs on Android, where that default method is not available on older API levels. containsKey and put behave the same everywhere.

Collisions are the edge case that needs a decision. The current labels all produce distinct loose keys, but the list grows by hand, and two future labels could well fold together. If a loose key is claimed by a second, different brand, I store null under it. A lookup that lands on null then behaves like no match: null for the name lookup and OTHER for the label lookup. Guessing one of two brands would be worse than the current fallback. Exact spellings of both colliding labels would still work through the first tier.

Empty keys need care as well. An input like "!!!" or "   " normalises to an empty key. No constant or label folds to an empty key, but I still refuse to look it up or register it, so such input keeps today's result: null or OTHER.

Null input currently throws NullPointerException from string.equals, and the comment on getEnumFromString documents this. The exact pass runs first and dereferences the input in the same way, so null still throws. That guarantee stays, and I am not turning it into a silent fallback.

For the static entry points I add fromName and fromPresentationName, holding the two-tier logic. The existing instance methods stay with their names and signatures and simply delegate. Any code calling GearBrand.OTHER.getEnumFromPresentationName(...) keeps compiling, and new code no longer needs a constant to call through. getAllPresentationNames, getDefaultValue and the declaration order are untouched. The brand spinners in the create, customize and edit screens therefore get exactly the lists and default they get today.

Several comments become false and need mending. The header says only getAllPresentationNames and getDefaultValue are static, and it describes the instance-only lookups. The ÅSNES comment says the name must be given exactly. The javadoc on getEnumFromPresentationName promises case and accent sensitivity and a linear scan per call. I rewrite each to describe exact-first matching, the loose fallback and the collision rule. The OTHER comment about its mid-list position stays correct and stays as it is.

The change needs new imports: Normalizer for decomposition, Locale for a locale-independent lowercase, and HashMap with Map for the two indexes. The label fields stay private, and the helpers that build and read the indexes are private statics in the enum itself. No new public surface appears beyond the two static finders.

A test should pin down several behaviours. Every constant must round-trip through both its exact name and its exact label. "Haglofs", "haglöfs" and "  HAGLÖFS " must resolve to HAGLOFS. "ASNES" and "åsnes" must resolve to ÅSNES by name. "Blå band" by name must stay null and "Marmor" by label must stay OTHER. "!!!" must give null and OTHER. Null must still throw from both lookups. A guard test should also assert that no two constants share a loose label key or a loose name key. That way a future label that would make itself unreachable loosely fails loudly instead of silently.

@@ -1,13 +1,19 @@
 /*
  * Converts between brand constants and their display labels and lists every label in declaration
- * order. The two lookups are instance methods, so they must be called on some constant, such as
- * GearBrand.OTHER, and their result does not depend on which one; only getAllPresentationNames and
- * getDefaultValue are static. OTHER is the default and the fallback for an unknown label.
+ * order. Both lookups are available as static methods, fromName and fromPresentationName; the older
+ * instance methods getEnumFromString and getEnumFromPresentationName delegate to them, so their
+ * result does not depend on which constant they are called on. An exact spelling always wins;
+ * otherwise case, accents, spacing and punctuation are ignored, as long as the loose spelling
+ * belongs to a single brand. OTHER is the default and the fallback for an unknown label.
  */
 package se.branenia.common.business.enumerations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum GearBrand 
 {
@@ -53,8 +59,8 @@
 	MORA("Mora"),
 	FISCHER("Fischer"),
 	/**
-	 * The constant name itself holds a non-ASCII letter, so getEnumFromString must be given
-	 * "ÅSNES" exactly.
+	 * The constant name itself holds a non-ASCII letter; getEnumFromString matches "ÅSNES" exactly
+	 * and also accepts looser spellings such as "ASNES" or "åsnes".
 	 */
 	ÅSNES("Åsnes"),
 	WOOLPOWER("Woolpower"),
@@ -135,6 +141,18 @@
 	NORDICGRIP("Nordic grip"),
 	STANLEY("Stanley");
     
+	private static final Map<String, GearBrand> BRANDS_BY_LOOSE_NAME = new HashMap<String, GearBrand>();
+	private static final Map<String, GearBrand> BRANDS_BY_LOOSE_PRESENTATION_NAME = new HashMap<String, GearBrand>();
+	
+	static
+	{
+		for (GearBrand gearBrandEnum : GearBrand.values())
+		{
+			registerLooseKey(BRANDS_BY_LOOSE_NAME, gearBrandEnum.toString(), gearBrandEnum);
+			registerLooseKey(BRANDS_BY_LOOSE_PRESENTATION_NAME, gearBrandEnum.presentationName, gearBrandEnum);
+		}
+	}
+	
 	private String presentationName = "";
 	
 	GearBrand(String presentationName)
@@ -143,20 +161,31 @@
 	}
 	
 	/**
+	 * Same as fromName; kept so existing callers that go through a constant keep working.
+	 */
+	public GearBrand getEnumFromString(String string) 
+	{
+		return GearBrand.fromName(string);
+	}
+	
+	/**
 	 * Matches constant names, which often differ from labels: "BLOBAND" finds BLOBAND, while its
-	 * label "Blå band" gives null. Null input throws NullPointerException.
-	 */
-	public GearBrand getEnumFromString(String string) 
-	{		
-	    for (GearBrand gearBrandEnum : GearBrand.values()) 
-	    {	    
-	        if (string.equals(gearBrandEnum.toString()))
-	        {
-	        	return gearBrandEnum;
-	        }
-	    }
-	    
-		return null;
+	 * label "Blå band" gives null. An exact name wins; otherwise case, accents, spacing and
+	 * punctuation are ignored, so "ASNES" finds ÅSNES and "The North Face" finds THENORTHFACE.
+	 * A loose spelling shared by two constants finds neither. Null input throws
+	 * NullPointerException.
+	 */
+	public static GearBrand fromName(String name)
+	{
+		for (GearBrand gearBrandEnum : GearBrand.values())
+		{
+			if (name.equals(gearBrandEnum.toString()))
+			{
+				return gearBrandEnum;
+			}
+		}
+		
+		return findByLooseKey(BRANDS_BY_LOOSE_NAME, name);
 	}
 	
 	public String getPresentationName()
@@ -165,20 +194,33 @@
 	}
 	
 	/**
-	 * String.equals is case- and accent-sensitive, so "Haglöfs" finds HAGLOFS but "Haglofs" or
-	 * "haglöfs" falls back to OTHER; each call scans the constants linearly.
+	 * Same as fromPresentationName; kept so existing callers that go through a constant keep
+	 * working.
 	 */
 	public GearBrand getEnumFromPresentationName(String presentationName) 
 	{
-	    for (GearBrand gearBrandEnum : GearBrand.values()) 
-	    {
-	        if (presentationName.equals(gearBrandEnum.presentationName))
-	        {
-	        	return gearBrandEnum;
-	        }
-	    }
-	    
-		return GearBrand.OTHER;
+		return GearBrand.fromPresentationName(presentationName);
+	}
+	
+	/**
+	 * An exact label wins; otherwise case, accents, spacing and punctuation are ignored, so
+	 * "Haglöfs", "Haglofs" and "haglöfs" all find HAGLOFS. A label that matches no brand, or whose
+	 * loose spelling is shared by two brands, falls back to OTHER. Null input throws
+	 * NullPointerException.
+	 */
+	public static GearBrand fromPresentationName(String presentationName)
+	{
+		for (GearBrand gearBrandEnum : GearBrand.values())
+		{
+			if (presentationName.equals(gearBrandEnum.presentationName))
+			{
+				return gearBrandEnum;
+			}
+		}
+		
+		GearBrand looseMatch = findByLooseKey(BRANDS_BY_LOOSE_PRESENTATION_NAME, presentationName);
+		
+		return looseMatch != null ? looseMatch : getDefaultValue();
 	}
 	
 	/**
@@ -201,4 +243,48 @@
 	{
 		return GearBrand.OTHER;
 	}
+	
+	/**
+	 * Reduces text to lowercase ASCII letters and digits: accents are stripped after canonical
+	 * decomposition and everything else, such as spaces and apostrophes, is dropped.
+	 */
+	private static String toLooseKey(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{Mn}+", "");
+		
+		return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+	
+	private static void registerLooseKey(Map<String, GearBrand> looseKeys, String text, GearBrand gearBrandEnum)
+	{
+		String looseKey = toLooseKey(text);
+		
+		if (looseKey.isEmpty())
+		{
+			return;
+		}
+		
+		if (looseKeys.containsKey(looseKey) && looseKeys.get(looseKey) != gearBrandEnum)
+		{
+			// Two brands share this loose spelling, so neither may be found by it
+			looseKeys.put(looseKey, null);
+		}
+		else
+		{
+			looseKeys.put(looseKey, gearBrandEnum);
+		}
+	}
+	
+	private static GearBrand findByLooseKey(Map<String, GearBrand> looseKeys, String text)
+	{
+		String looseKey = toLooseKey(text);
+		
+		if (looseKey.isEmpty())
+		{
+			return null;
+		}
+		
+		return looseKeys.get(looseKey);
+	}
 }
